When a user taps a casting device in the projection popup, the popup starts connecting and closes, but the screen that opened it is never told that a choice was made or which device it was. Let a screen optionally learn about the chosen device, so it can, for example, pause playback or show a connecting state. Screens that don't ask for this must behave as before.

When a row is tapped, the click handler resolves the entry into `info`, returns early if it is null, and otherwise calls `LelinkSourceSDK.getInstance().connect(info)` and then `popupWindow.dismiss()`. Nothing in that path reaches back to the screen that owns the popup. The only thing the owner can ask is `isShow()`, and a closed popup does not say whether a device was picked, let alone which one. The information exists for a moment in the handler as `info` and is then dropped.

I want a small optional listener on the popup that receives the selected `LelinkServiceInfo`. Having the popup remember the last chosen device behind a getter would be an alternative, but the owner would then have to guess when to read it. An extra constructor parameter is also possible, yet the two video activities and the course fragment all construct the popup with just a context, and a setter leaves those calls alone. The setter also matches how the popup already reacts to events, through listener objects with a single method.

Order matters in the handler. I call the listener before `connect(info)`, so that whatever the screen prepares, such as a connecting label or a paused player, is in place before the SDK can report anything about the connection. The SDK probably reports asynchronously, but going first means I don't depend on that. The consequence is that the popup has not been dismissed by this code when the listener runs, so `isShow()` can still return true there. I state the timing in the interface comment, because a screen that opens another window from the callback would care. If the listener closes the popup itself, the later `dismiss()` has nothing left to do, which the platform tolerates.

Take a tap on a row whose entry is a real device, with no listener set. Today that gives connect, then dismiss; afterwards the listener field is null, the check skips it, and the result is again connect, then dismiss. With a listener set, the same tap gives one `onDeviceSelected` call carrying that exact object, then connect, then dismiss. A tap on a row whose entry is null returns before any of this, both now and afterwards, so the listener never receives null from this handler. That seems right to me, since no connection is attempted either.

The listener field is read at the time of the tap, so a screen can set it at any point after construction, replace it, or pass null to stop being told. A test should pin down that a valid tap notifies once with the tapped device and before the connection starts, that a null entry notifies nobody, and that a popup without a listener still connects and closes. The name should say selected rather than connected, because the call promises nothing about whether the connection succeeds.

@@ -38,6 +38,19 @@
     private Context context;
     private ModelRecyclerAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * Optional; null until a screen asks to be told about the chosen device.
+     */
+    private OnDeviceSelectedListener deviceSelectedListener;
+
+    /**
+     * Tells the owning screen which device the user picked. It is called just before the
+     * connection is started and the popup is dismissed, and says nothing about whether the
+     * connection succeeds.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(LelinkServiceInfo info);
+    }
 
     public ProjectionScreenPopup(Context context) {
         this.context = context;
@@ -94,6 +107,10 @@
                 if (info == null) {
                     return;
                 }
+                // Notify first, so the screen is prepared before any connection result arrives.
+                if (deviceSelectedListener != null) {
+                    deviceSelectedListener.onDeviceSelected(info);
+                }
                 LelinkSourceSDK.getInstance().connect(info);
                 popupWindow.dismiss();
             }
@@ -107,6 +124,14 @@
     public void updateDeviceList(List<LelinkServiceInfo> infos) {
         deviceList = infos;
         adapter.update(infos);
+    }
+
+    /**
+     * May be set at any time, since it is read when a device is tapped. Pass null to stop being
+     * notified.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        deviceSelectedListener = listener;
     }
 
     public boolean isShow() {
